When the city list adapter is misused or its layouts drift, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. Examples: a null city list or a null city inside it, an adapter built with a null Context that later has to inflate rows, a header layout without the index TextView, a row whose tag is not the holder, and the section indexer rejecting an empty or null partition array. Each of these should fail with a message that names the adapter step and the bad input, so the cause can be found from the stack trace alone.

Every way this adapter can fail today, apart from the indexer's bare NullPointerException, ends in an exception the JVM makes up. None of them says which step broke or what it was given. I want to keep the failure points where they are and make each one explain itself. Where the current behaviour is right, I don't want to change it.

Start with setAdapterData. It runs a for-each over addressListBeans and calls friend.getSearchKey() on each element. A null list fails on the loop header, and a null element fails on getSearchKey. Both give a NullPointerException with no message. The constructor calls setAdapterData first, so passing a null list to the constructor fails the same way. I'll keep NullPointerException as the type, because that is what a caller passing null gets today. The exception will now carry a message. For a null element I'll count positions with a small itemIndex counter beside the for-each, so the message can say which entry is null. Switching to an indexed loop would be slow if the caller hands in a linked list. With input [A1, null, B1], today the grouping fails on the second element with an empty NPE. After the change it throws "CityListAdapter.setAdapterData: city at index 1 is null". The state afterwards is the same as before. The throw still happens before updateCollection and before mFilter is replaced, so the adapter keeps its previous data and filter.

The second gap is the inflater. The constructor only assigns mInflater when context is non-null, and its comment already admits that newView or newHeaderView "would then fail". The failure is a NullPointerException from mInflater.inflate. It surfaces deep inside the list's getView, and nothing in it points back to the null Context given at construction. I'll route both inflate calls through a private requireInflater helper. It returns mInflater or throws an IllegalStateException naming the calling method and saying the adapter was created with a null Context. IllegalStateException is the right type here: nothing passed to newView is wrong, the adapter itself is in an unusable state. So a row built with a null context now fails with "CityListAdapter.newView cannot inflate a view: the adapter was created with a null Context" instead of an empty NPE. The constructor comment has to say this instead of the vague "would then fail".

I considered checking for the null context in the constructor. I rejected that. The constructor tolerates the null-context case, since grouping needs no inflater, and some code may build the adapter only to group or filter. Failing at inflate time keeps that working.

configurePinnedHeader has two blind casts. It casts v.getTag() to PinnedHeaderCache. It also casts v.findViewById(R.id.index) to TextView and immediately calls getTextColors() on the result. A header layout without an index view gives an NPE. A layout whose index view is not a TextView gives a ClassCastException. The tag cast is a real hazard. newHeaderView stores the index TextView itself as the tag. If the pinned header view is ever one of those inflated headers, the cast to PinnedHeaderCache fails with a message that only lists two class names. I'll check the tag type first and throw an IllegalStateException naming the tag found and the expected PinnedHeaderCache. Then I'll look the title view up into a local, check it is a TextView, and throw a clear message if it is not. A null tag still means "first call, build the cache", as before.

bindHeaderView reads the tag back and does items.get(0). A tag that isn't a TextView would give a ClassCastException, and an empty partition would give an IndexOutOfBoundsException. The base class probably never asks for a header over an empty partition, but if it does, the bare index error hides which partition was involved. Both cases get an IllegalStateException carrying partitionIndex. A null tag is still skipped silently, as the current code does deliberately.

bindView is similar. A missing tag today only shows up a few lines later as an NPE on hodler.CityBean, and a tag of another type shows up as a ClassCastException. A position past the end of the partition fails inside the list with an implementation-specific message. I'll check the tag and throw an IllegalStateException that says a ViewHolder from newView was expected. For a bad position I'll throw an IndexOutOfBoundsException that names the position, the partition and its size. That keeps the same exception type the list would have thrown. For example, position 3 in partition 0 of size 2 gives "Item position 3 is outside partition 0 of size 2".

Last is the section indexer constructor. It throws new NullPointerException() with no message for both a null array and an empty array, and its comment explains that choice. I'll keep the type, because changing it is not what this task is about. I'll split the two conditions so each gets its own message, and update the comment to say the message distinguishes them. The empty case matters more than it looks. publishResults passes an empty listCollection to updateCollection when nothing matches. If the base class then calls updateIndexer with an empty partition array, this constructor is what throws. Whether that path really reaches updateIndexer still has to be checked in the base class. Either way the message will now make it obvious.

Some things I'm deliberately not touching. The grouping in publishResults works over results from the filter, which is built from a list setAdapterData has already walked. A null element would have been rejected there first, so no extra check is needed. setProfileHeader with a null profile would also NPE, but guarding it is plain null-checking unrelated to how this adapter groups and binds cities, so I'll leave it. Names callers rely on stay unchanged: the constructor, getFilter, ViewHolder and its CityBean field, and getPositionForSection through the indexer.

The visible behaviour changes are limited to failure paths. Some unchecked exceptions change type: a null context at inflate time, bad header tags, bad row tags, missing index views and header views over empty partitions now throw IllegalStateException instead of NPE, ClassCastException or IndexOutOfBoundsException. The rest keep their type and gain a message. All valid calls behave exactly as now, because each new check only fires on input that already crashed.

Tests should pin down several things. A null list to the constructor throws NullPointerException whose message mentions setAdapterData. A list with a null at index 1 mentions index 1 and leaves the previous grouping intact. newView on an adapter built with a null context throws IllegalStateException naming newView. A header view lacking R.id.index fails with the R.id.index message. bindView with position equal to the partition size throws IndexOutOfBoundsException with the size in its text. Constructing the indexer from a zero-length array throws NullPointerException whose message differs from the null-array case.

@@ -51,8 +51,8 @@
 
     /**
      * setAdapterData runs before mInflater is assigned, which works because grouping inflates
-     * nothing. With a null context mInflater stays null, and newView or newHeaderView would then
-     * fail.
+     * nothing. With a null context mInflater stays null, and newView or newHeaderView then throw
+     * an IllegalStateException saying the adapter was created without a Context.
      */
     public CityListAdapter(Context context, List<CityBean> addressListBeans) {
         super(context);
@@ -66,13 +66,22 @@
 
     @SuppressLint("UseSparseArrays")
     public void setAdapterData(List<CityBean> addressListBeans) {
+        if (addressListBeans == null) {
+            throw new NullPointerException("CityListAdapter.setAdapterData: city list is null");
+        }
         // Maps a search key to the index of its bucket in listCollection, so every item with the
         // same key lands in one partition.
         HashMap<Integer, Integer> mergeMap = new HashMap<>();
         List<List<CityBean>> listCollection = new ArrayList<>();
         // Buckets keep the order in which keys first appear, and items keep their input order
         // inside a bucket. For example, keys A, B, A give [[A1, A2], [B1]].
+        int itemIndex = 0;
         for (CityBean friend : addressListBeans) {
+            if (friend == null) {
+                throw new NullPointerException("CityListAdapter.setAdapterData: city at index "
+                        + itemIndex + " is null");
+            }
+            itemIndex++;
             int searchKey = friend.getSearchKey();
             if (mergeMap.containsKey(searchKey)) {
                 int collectionIndex = mergeMap.get(searchKey);
@@ -107,10 +116,21 @@
     public void configurePinnedHeader(View v, int position, int alpha) {
         // The first call on a header view finds its title TextView and stores it in the view's
         // tag, so later calls skip findViewById.
-        PinnedHeaderCache cache = (PinnedHeaderCache) v.getTag();
+        Object tag = v.getTag();
+        if (tag != null && !(tag instanceof PinnedHeaderCache)) {
+            throw new IllegalStateException("Pinned header view has tag " + tag
+                    + ", expected a PinnedHeaderCache or no tag");
+        }
+        PinnedHeaderCache cache = (PinnedHeaderCache) tag;
         if (cache == null) {
             cache = new PinnedHeaderCache();
-            cache.titleView = (TextView) v.findViewById(R.id.index);
+            View titleView = v.findViewById(R.id.index);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Pinned header view has no TextView with id R.id.index (found "
+                                + titleView + ")");
+            }
+            cache.titleView = (TextView) titleView;
             cache.textColor = cache.titleView.getTextColors();
             cache.background = v.getBackground();
             v.setTag(cache);
@@ -130,6 +150,14 @@
         Object obj = view.getTag();
         // The tag is the index TextView set in newHeaderView; the header shows the key's letter.
         if (obj != null) {
+            if (!(obj instanceof TextView)) {
+                throw new IllegalStateException("Header view tag for partition " + partitionIndex
+                        + " is " + obj.getClass().getName() + ", expected the index TextView");
+            }
+            if (items == null || items.isEmpty()) {
+                throw new IllegalStateException("Header for partition " + partitionIndex
+                        + " has no items to take its search key from");
+            }
             ((TextView) obj).setText(String.valueOf((char) items.get(0).getSearchKey()));
         }
     }
@@ -138,7 +166,8 @@
     protected View newHeaderView(Context context, int partitionIndex,
                                  List<CityBean> items, ViewGroup parent) {
         // The index TextView is stored as the tag for bindHeaderView to read back.
-        final View view = mInflater.inflate(R.layout.item_city_text, parent, false);
+        final View view = requireInflater("newHeaderView")
+                .inflate(R.layout.item_city_text, parent, false);
         view.setTag(view.findViewById(R.id.index));
         return view;
     }
@@ -149,11 +178,23 @@
                            ViewGroup parent) {
         // A new ViewHolder is filled by newSetTag and stored in the tag, so bindView can cast
         // getTag back to ViewHolder.
-        View view = mInflater.inflate(R.layout.item_city_list, parent, false);
+        View view = requireInflater("newView").inflate(R.layout.item_city_list, parent, false);
         ViewHolder hodler = new ViewHolder();
         newSetTag(view, hodler, position, items);
         view.setTag(hodler);
         return view;
+    }
+
+    /**
+     * Returns mInflater, or throws with a clear message when the adapter was built with a null
+     * Context and so has nothing to inflate row or header views with.
+     */
+    private LayoutInflater requireInflater(String caller) {
+        if (mInflater == null) {
+            throw new IllegalStateException("CityListAdapter." + caller
+                    + " cannot inflate a view: the adapter was created with a null Context");
+        }
+        return mInflater;
     }
 
     protected void newSetTag(View view, ViewHolder hodler, int position,
@@ -169,7 +210,16 @@
     @Override
     protected void bindView(View v, int partitionIndex, List<CityBean> items,
                             int position) {
-        ViewHolder hodler = (ViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Item view for partition " + partitionIndex
+                    + " has tag " + tag + ", expected a ViewHolder set by newView");
+        }
+        ViewHolder hodler = (ViewHolder) tag;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Item position " + position
+                    + " is outside partition " + partitionIndex + " of size " + items.size());
+        }
 
         CityBean cityBean = items.get(position);
         // The holder keeps the bound bean, so code that holds the row view can reach its item
@@ -224,9 +274,13 @@
         public AddressListBeanSectionIndexer(
                 CompositeAdapter.Partition<CityBean>[] collection) {
             // A null or empty partition array is rejected with NullPointerException rather than
-            // producing an empty indexer.
-            if (collection == null || collection.length == 0)
-                throw new NullPointerException();
+            // producing an empty indexer; the message tells the null and empty cases apart.
+            if (collection == null)
+                throw new NullPointerException(
+                        "AddressListBeanSectionIndexer needs a partition array, got null");
+            if (collection.length == 0)
+                throw new NullPointerException(
+                        "AddressListBeanSectionIndexer needs at least one partition, got none");
 
             int size = collection.length;
             mSections = new String[size];
